When a new user taps the gift offer shown after login, the offer takes itself off the screen and the screen that put it there hears nothing. It cannot tell that the offer is gone, nor whether the tap asked for a gift or merely closed it because the user was not logged in. Let the hosting screen optionally be told when a tap closes the offer, and which of the two happened. Screens that do not ask must see no difference.

The tap handler does two things. If `accountManager.isLogin` is true it calls `sendFastGift()` and logs the event, and then, whatever the login state, it takes the view out of its parent when that parent is a `ViewGroup`. Both outcomes look identical from outside: the view vanishes. `AudienceLiveActivity` keeps the view in a field after creating it, so once the offer is tapped away that field still points at a detached view, and the activity has no signal that it could use to drop the reference or show something else.

The cause is that the login check is consumed inside the click lambda and the removal happens there too, with no way out for either fact. I want one optional hook that fires after the removal and carries the login decision. A nested interface with a single method, held in a nullable property that starts as null, fits because the host is Java: it gets an ordinary setter and can pass a lambda or an anonymous class without dealing with Kotlin function types. With the property left null, the safe call does nothing, and `setData` needs no new parameter, so the existing call still compiles and means the same.

I considered reporting from `onDetachedFromWindow` instead. That would also fire when the activity is torn down or when the host removes the view itself, neither of which is a user closing the offer, and it would not know about the login state without storing it in a field. Having the host put its own click listener on the view is no better, since the listener here sits on the inflated layout root inside it and would normally take the tap first. Reporting from the tap path keeps the meaning narrow: the user tapped, and the offer closed.

The value passed needs an honest name. `sendFastGift()` is called and nothing here looks at any result, so the view knows only that a send was requested, not that it succeeded. I call the flag `giftRequested` and say in its comment that it does not confirm delivery. I read `isLogin` once into that flag and use it both for the branch and for the report, so the two cannot disagree if the login state changes while the handler runs.

Order matters as well. The listener runs after `removeView`, so a host that clears its field or adds another view in the callback finds the container already without the offer. If the parent is missing or is not a `ViewGroup`, nothing is removed today, and in that case I do not report either, because no dismissal took place. The listener is looked up at tap time, so it makes no difference whether the host sets it before or after `setData`.

Take a logged-in user tapping while the view sits in a `FrameLayout`. At present the gift request goes out, the event is logged, the view is removed, and the host learns nothing. With the hook, the same three things happen in the same order and then `onDismiss(true)` arrives. For a user who is not logged in, the view is only removed at present; with the hook it is removed and `onDismiss(false)` follows.

A test should pin down both of those values, that the view's `parent` is already null inside the callback, that a tap with no listener set still removes the view, and that a tap on a view without a parent makes no call. The logged-in cases probably need stand-ins for the `AccountManager` and `LiveManager` singletons, which I still have to check. The summary comment that describes the tap should also mention the listener, so that it stays complete.

@@ -2,7 +2,8 @@
  * A FrameLayout shown to a new user after login that offers a gift. setData loads the gift image
  * at 64dp through the app's Glide helper, with a default icon as placeholder and error image, and
  * sets a click listener on the layout root. A tap sends a fast gift and logs an event when the
- * user is logged in, then removes this view from its parent in either case.
+ * user is logged in, then removes this view from its parent in either case. An optional listener
+ * is told about that removal and whether a gift was requested.
  */
 package net.fenberen.android.dokidoki.widget
 
@@ -29,6 +30,22 @@
  */
 class SendGiftLoginedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the outcome of a tap that closed this view.
+     */
+    interface OnDismissListener {
+        /**
+         * Called after the view has been removed from its parent.
+         *
+         * @param giftRequested true if the tap asked for a gift to be sent, false if it only closed
+         * the view because the user was not logged in. It does not confirm delivery of the gift.
+         */
+        fun onDismiss(giftRequested: Boolean)
+    }
+
+    // Read at tap time, so it may be set before or after setData.
+    var onDismissListener: OnDismissListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_send_gift_logined, this)
     }
@@ -46,15 +63,24 @@
         // listener is ever attached.
         findViewById<ConstraintLayout>(R.id.send_gift_logined_view).setOnClickListener {
             var accountManager = AccountManager.getInstance()
-            if (accountManager.isLogin) {
+            val giftRequested = accountManager.isLogin
+            if (giftRequested) {
                 LiveManager.getInstance().sendFastGift()
                 Logger.onEvent("new_user", "click_send_fast_gift_logged")
             }
             // The view dismisses itself even when the user is not logged in, so such a tap closes
             // it without sending anything.
-            if (parent != null && parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this)
-            }
+            dismiss(giftRequested)
         }
     }
+
+    /**
+     * Removes this view from its parent and then tells the listener. Without a parent to leave,
+     * nothing is dismissed and nothing is reported.
+     */
+    private fun dismiss(giftRequested: Boolean) {
+        val container = parent as? ViewGroup ?: return
+        container.removeView(this)
+        onDismissListener?.onDismiss(giftRequested)
+    }
 }
